The dropdown menu's row wiring repeats the same rules by hand. The list, card and settings entries each carry their own copy of "close the popup, then report the choice if there is a callback", and the show and hide branches set the visibility of the same views twice. A later change to either rule has to be made in every copy, and one missed copy would make an entry behave differently from the rest. State each rule once. What users see and what callbacks receive, including order and null handling, must stay exactly as it is.

The menu has three tappable entries: the list row, the card row and the settings text. Each one installs a click listener with the same body: dismiss the popup window, check the callback for null, then call one method on it. The only real difference between the three is that final call, which is onListCardSelected(false), onListCardSelected(true) or onSettingsClick(). Everything around it is a hand-made copy.

That repeated shape is a rule of this popup and not an accident. Dismissal comes before the callback, so whoever receives the choice is called after the window has been told to close, and a missing callback still lets the tap close the menu. With three copies, nothing ties them together. Someone who adjusts the order or the null check in one listener can easily leave the other two behind, and the resulting difference would be hard to spot in use.

The visibility code has a milder form of the same problem. When the list/card menu is hidden, listRow, cardRow and divider are each set to GONE and the method returns; otherwise the same three views are each set to VISIBLE further down. The settings row does this too, with one view. The set of views that belong together is therefore written out twice, and a fourth view added to only one branch would be left with whatever visibility the layout gives it in the other case.

For the clicks I want one private method that takes the view to listen on, the popup window, the nullable callback and the action to perform on that callback. It owns the order and the null check, and each entry supplies only the part that differs. Passing a plain Runnable looks simpler at first, but each caller would then have to test callback for null inside its own Runnable, which puts back a third of the duplication I am trying to remove. Handing the non-null callback to the action keeps that check in one place.

The type for the action needs a little care. The java.util.function version of Consumer only exists on Android from API 24, and I would have to check the minimum level this library supports before leaning on it. The androidx core library is already imported here for ContextCompat, and it ships its own Consumer with the same accept method and no such platform requirement. Using that one costs a single import and leaves the supported range alone. A new private interface would also work, but it would be one more declaration for something the library already offers.

For visibility I compute the value once from showListCardMenu and apply it to the three views, then return early if the menu is hidden. The settings row gets the same treatment with a conditional expression, since it has just one view. The early returns have to stay: they keep selection state and listeners from being set up on rows that are not displayed, and that is how the code behaves today. I considered a helper for the visibility step as well, but a local variable is enough and reads more directly.

Take a tap on the card row with a callback present. Today the listener calls popupWindow.dismiss(), finds callback non-null and calls onListCardSelected(true). Afterwards the shared listener calls popupWindow.dismiss(), finds callback non-null and runs the card row's action, which calls onListCardSelected(true). With a null callback, both versions dismiss the popup and stop there. The list row follows the same path with false.

For visibility, take showListCardMenu false. Now, the three views become GONE and the method returns before any selection or listener work. Afterwards visibility evaluates to View.GONE, the same three views receive it in the same order, and the method returns at the same point. With true, the value is View.VISIBLE and the flow continues to the selection step just as before. For showSettingsMenu, false still gives GONE and an early return, while true gives VISIBLE and then the listener.

One detail must not be tidied away by accident. The settings listener sits on settingsText and not on settingsRow, and the comment there says that only taps on the text open settings. The shared method therefore accepts any View, and the settings call keeps passing the text view. No signature outside these private methods has to move, and the callback interface keeps both of its methods as they are, so code that opens the menu has nothing to adapt.

A test worth having would click each of the three entries with a recording callback and check that the popup is already dismissed when the callback runs, that list reports false and card reports true, and that settings reports exactly once. Repeating the clicks with a null callback should show that the popup still closes without an exception. A last pair of checks would open the menu with each flag off and confirm that the matching views are GONE, with the divider following the list and card rows.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.widget.ImageViewCompat;
 
 import com.didi.beatles.im.library.R;
@@ -110,54 +111,38 @@
         View divider = popupView.findViewById(R.id.mc_menu_divider);
 
         // The divider goes with the list/card rows, so hiding them leaves only the settings row.
+        int visibility = showListCardMenu ? View.VISIBLE : View.GONE;
+        listRow.setVisibility(visibility);
+        cardRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
         if (!showListCardMenu) {
-            listRow.setVisibility(View.GONE);
-            cardRow.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             return;
         }
-
-        listRow.setVisibility(View.VISIBLE);
-        cardRow.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
 
         // Exactly one row is marked selected: the list row when isCardSelected is false, and the
         // card row otherwise.
         applyTabSelection(listRow, listSwitch, iconList, !isCardSelected);
         applyTabSelection(cardRow, cardSwitch, iconCard, isCardSelected);
 
-        listRow.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (callback != null) {
-                callback.onListCardSelected(false);
-            }
-        });
-        cardRow.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (callback != null) {
-                callback.onListCardSelected(true);
-            }
-        });
+        bindDismissingClick(listRow, popupWindow, callback,
+                cb -> cb.onListCardSelected(false));
+        bindDismissingClick(cardRow, popupWindow, callback,
+                cb -> cb.onListCardSelected(true));
     }
 
     private void bindSettingsRow(View popupView, PopupWindow popupWindow, boolean showSettingsMenu,
                                  @Nullable PopupActionCallback callback) {
         LinearLayout settingsRow = popupView.findViewById(R.id.mc_menu_row_settings);
         TextView settingsText = popupView.findViewById(R.id.mc_menu_settings);
+        settingsRow.setVisibility(showSettingsMenu ? View.VISIBLE : View.GONE);
         if (!showSettingsMenu) {
-            settingsRow.setVisibility(View.GONE);
             return;
         }
 
-        settingsRow.setVisibility(View.VISIBLE);
         // The listener sits on the text view, not on the whole row, so only taps on the text open
         // settings.
-        settingsText.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            if (callback != null) {
-                callback.onSettingsClick();
-            }
-        });
+        bindDismissingClick(settingsText, popupWindow, callback,
+                PopupActionCallback::onSettingsClick);
     }
 
     private void applyTabSelection(LinearLayout row, TextView label, ImageView icon, boolean selected) {
@@ -168,6 +153,21 @@
         // The tint comes from a color selector, so the icon color follows the selected state set
         // just above.
         ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(activity, R.color.im_mc_tab_text_selector));
+    }
+
+    /**
+     * Makes a tap on target dismiss the popup first and only then run action on the callback. With
+     * a null callback the tap still dismisses the popup, and action is not run.
+     */
+    private void bindDismissingClick(View target, PopupWindow popupWindow,
+                                     @Nullable PopupActionCallback callback,
+                                     Consumer<PopupActionCallback> action) {
+        target.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (callback != null) {
+                action.accept(callback);
+            }
+        });
     }
 
     private void showAnchored(View anchor, View popupView, PopupWindow popupWindow) {
